The bill test picks a payment term only once, 15 days, and saves straight away. A user can open the term picker again before saving, and nothing checks what happens then. The bill could keep showing the first term, or show the new one and store the old one, and the test would still pass.

Please cover a bill whose term is picked twice before it is saved. The last term should be shown on the bill and stored with it, along with the amount. The existing checks on the bill and the direct sale must stay as strict as they are.

The present test walks one bill through a single path. It creates a supplier, opens AddBillActivity, clicks termLv, adds a term of 15 days in the picker's bottom sheet, and sends the bill through pause and resume. It then expects "Bill + 15 Days" in termsNameTv. After that it types 500, saves, and compares the stored payableAmount and paymentTerm with "500" and 15.

The gap is that the bill never has an earlier picked term when the picker returns. The comment in the test says that the term is read only after the bill goes through pause and resume, so the bill refreshes its term each time it comes back to the foreground. A refresh that works only the first time would satisfy every current check. So would a refresh that, on a second pick, updates the label but leaves the value sent on saving untouched.

A concrete pair of inputs shows the difference. Suppose the user picks 15 and then 30, and enters 750. The present lines contain no such sequence, because both the text typed into descInput and the expected label are fixed to 15. With the new lines, the first pick must show "Bill + 15 Days", the second must show "Bill + 30 Days", and the saved bill must come back as "750" and 30. If a stale term were stored, the last comparison would see 15 where it expects 30.

The new case needs the whole picker sequence twice, and the steps for opening and saving a bill once more. Copying them would be the quickest way, but the sequence contains two waits, a started intent that has to be opened through the backend, and the pause and resume step. Several copies of that would drift apart. I therefore turn the existing steps into three private helpers, newBill, pickTerm and saveBill, and let both tests call them. Most of the statements stay where they are and only gain a function around them.

pickTerm takes the days as an Int and types days.toString() into the sheet. It also keeps the label assertion, now built as "Bill + $days Days". For 15 this gives exactly the string that the test expects today, so the existing case loses nothing. Having the assertion inside the helper means that the new case checks the label after the first pick as well as after the second. That matters, because the second pick only proves a replacement if the first term really was on the bill.

saveBill types the amount, waits until the bill finishes, and returns the poDeliveryId extra from the started intent. The check that this intent targets BillSummaryActivity stays on the same line, so both tests now go through it. The intent handling also holds up with two picks. Each pick takes its own started activity from the shadow through nextStartedActivity, so the next one left after saving should be the summary. If a pick left an extra intent behind, the class name check would fail instead of a wrong id being read quietly.

newBill takes no parameters and creates its own supplier. I considered passing the supplier id in, but both tests need just one bill from one supplier, and a parameter would only add another step at each call. Both tests use the same phone number for the supplier. Each test gets its own LegacyBackend, because the runner creates a new instance of the class per test, so this should not clash. It rests on the stub keeping its members per instance, which still has to be checked when the tests run.

I also thought about extending the existing test with a second pick instead of writing a separate one. That would change its stored term from 15 to 30, and the simple path, one pick followed by a save, would no longer be covered. It would also mix a third concern into a test that already handles a bill and a direct sale. A separate test named after the replacement says directly what broke when it fails. The direct sale part and its "₹200" check keep their lines and still run after the bill.

The ActivityController type appears in the signatures of all three helpers, so it needs an import. It belongs to Robolectric, which the file already uses, and it is the type that buildActivity and setup return. The helpers take the controller and not the activity, because pickTerm must drive pause and resume and saveBill must take the bill through to destroy. Two comments also need attention. The one beside descInput speaks of a typed 15, which is no longer true in general, and the opening comment should mention the term that is picked again.

The new test should pin down two facts: the label follows the latest pick, and the stored term matches that label together with the amount entered. I use 750 and not 500, so that the two tests do not share any stored value that could hide a mix-up. I leave out picking the same term twice, since the label would be the same before and after and would prove little. The second pick relies on the picker accepting another new term after the first one. That is probably so, as the sheet is opened in a fresh SelectTermActivity each time.

@@ -1,9 +1,10 @@
 /*
  * Records a bill and a sale through their screens and checks the stub backend. The bill's term is
  * added in SelectTermActivity through its bottom sheet, then shown on the bill. Saving the bill
- * starts BillSummaryActivity, whose id fetches the stored amount and term. A direct sale to a new
- * member then opens SaleSummaryActivity with its amount. Each screen reached by an intent is
- * opened through the backend from the intent the previous screen started.
+ * starts BillSummaryActivity, whose id fetches the stored amount and term. When a term is picked
+ * again before saving, the last one counts. A direct sale to a new member opens
+ * SaleSummaryActivity with its amount. Each screen reached by an intent is opened through the
+ * backend from the intent the previous screen started.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +47,19 @@
      */
     private fun member(name: String, phone: String) = RestAPI().addMemberGetUserIdCommunity(name, phone, UserHelper.communityId!!).execute().body()!!.message
 
-    @Test
-    fun aBillTakesTheTermPickedAndADirectSaleIsRecordedForTheCustomer() {
+    /** Opens a bill from a new supplier of the current community. */
+    private fun newBill(): ActivityController<AddBillActivity> {
         // The message of makeMemberApi's response is passed on to the bill as supplierId.
         val supplier = RestAPI().makeMemberApi(member("Mills", "9000000002"), UserHelper.communityId!!, 4).execute().body()!!.message
-        val bill = Robolectric.buildActivity(AddBillActivity::class.java, Intent().putExtra("communityId", UserHelper.communityId)
+        return Robolectric.buildActivity(AddBillActivity::class.java, Intent().putExtra("communityId", UserHelper.communityId)
             .putExtra("supplierName", "Mills").putExtra("supplierId", supplier)).setup()
+    }
+
+    /**
+     * Adds a term of the given number of days in the picker that the bill starts, and checks that
+     * the bill shows this term once the picker has closed.
+     */
+    private fun pickTerm(bill: ActivityController<AddBillActivity>, days: Int) {
         bill.get().findViewById<View>(R.id.termLv).performClick()
         // The bill only starts the picker, so the started intent is opened through the backend
         // here.
@@ -59,22 +68,34 @@
         // The sheet's view appears asynchronously, so the test waits for it before typing.
         backend.idleUntil { terms.supportFragmentManager.findFragmentByTag("AddTermBottomSheets")?.view != null }
         val sheet = terms.supportFragmentManager.findFragmentByTag("AddTermBottomSheets")!!.requireView()
-        // The 15 typed here reappears as "Bill + 15 Days" on the bill and as paymentTerm 15 on the
-        // backend.
-        sheet.findViewById<EditText>(R.id.descInput).setText("15")
+        // The days typed here reappear in the "Bill + 15 Days" form on the bill and as the number
+        // paymentTerm on the backend.
+        sheet.findViewById<EditText>(R.id.descInput).setText(days.toString())
         sheet.findViewById<View>(R.id.savebtn).performClick()
         backend.idleUntil { terms.isFinishing }
         // The term is read only after the bill goes through pause and resume, as it does when the
         // picker closes.
         bill.pause().resume()
-        assertEquals("Bill + 15 Days", bill.get().findViewById<TextView>(R.id.termsNameTv).text.toString())
-        bill.get().findViewById<EditText>(R.id.amountInput).setText("500")
+        assertEquals("Bill + $days Days", bill.get().findViewById<TextView>(R.id.termsNameTv).text.toString())
+    }
+
+    /** Enters the amount, saves the bill and returns the id its summary is started with. */
+    private fun saveBill(bill: ActivityController<AddBillActivity>, amount: String): String {
+        bill.get().findViewById<EditText>(R.id.amountInput).setText(amount)
         bill.get().findViewById<View>(R.id.savebtn).performClick()
         backend.idleUntil { bill.get().isFinishing }
         // Saving finishes the bill and starts BillSummaryActivity, whose poDeliveryId extra is the
         // saved bill's id.
         val billId = shadowOf(bill.get()).nextStartedActivity.also { assertEquals(BillSummaryActivity::class.java.name, it.component!!.className) }.getStringExtra("poDeliveryId")!!
         bill.pause().stop().destroy()
+        return billId
+    }
+
+    @Test
+    fun aBillTakesTheTermPickedAndADirectSaleIsRecordedForTheCustomer() {
+        val bill = newBill()
+        pickTerm(bill, 15)
+        val billId = saveBill(bill, "500")
         // The saved bill is checked on the backend replacement.
         val saved = RestAPI().getDeliverySummary(billId).execute().body()!!.data
         // The amount comes back as the string "500" and the term as the number 15.
@@ -92,4 +113,16 @@
         backend.idleUntil { saleSummary.findViewById<TextView>(R.id.subtotaltv).text.toString() == "Pay on Sale" }
         assertEquals("₹200", saleSummary.findViewById<TextView>(R.id.invoiceDatetv).text.toString())
     }
+
+    @Test
+    fun aTermPickedAgainReplacesTheFirstOneOnTheBill() {
+        val bill = newBill()
+        pickTerm(bill, 15)
+        // The bill already shows 15 days here, so the second pick has to replace a picked term.
+        pickTerm(bill, 30)
+        val billId = saveBill(bill, "750")
+        // The stored term must be the one the bill showed last, not the first one picked.
+        val saved = RestAPI().getDeliverySummary(billId).execute().body()!!.data
+        assertEquals(listOf("750", 30), listOf(saved.payableAmount, saved.paymentTerm))
+    }
 }
